Tapping a stored notification is unreliable while it is still being marked as read. If the view goes away before that finishes, the tap is lost: the link never opens and the item is not flagged as clicked in the list shown later. Tapping the same item twice, or two items in quick succession, opens several links on top of each other.

A tap should survive a temporary loss of the view, only the last tapped notification should open, and it should open once. If the user leaves the screen for good, nothing should open later. Every tap must still be reported and marked read.

The weak spot is what happens between a tap and the end of the mark-read task. onNotificationClick sends the click event, starts MarkNotificationReadAsyncTask, and leaves everything the user cares about to onSuccess. That callback first asks isViewAttached() and returns at once if the answer is no. Flagging the model, refreshing the row and opening the deep link all sit behind that one check, so a missing view cancels all three.

For the row refresh and the link, needing a view is natural. For the clicked flag it is not. The field comment says the list is kept across detach and attach so that a later attach shows it without refetching. If the task succeeds while no view is there, the notification has been marked read, yet data.setClicked(true) is skipped, and the cached list comes back with that item unflagged. No refetch corrects it, so the screen goes on disagreeing with what was stored.

The second weakness is that each callback acts alone. Nothing in the presenter remembers which tap is the current one, so each success with a view attached opens a link. A double tap on one row starts two tasks and opens the same link twice. A tap on one row followed by a tap on another opens both, and the user has to back out of a screen they had already moved on from.

Both problems come from the same absence: the presenter has no notion of a tap still waiting for its link. I want one field, pendingClick, holding the latest tap until its link has been opened. It starts with only the tapped model. When the task succeeds, it also takes the model the task returned, and from then on it is ready. Opening requires both a ready pending click and an attached view, whichever of the two arrives last.

One slot is enough, and I prefer it to a queue. The user can only look at one destination, and the last tap is the best statement of what they want. A queue would preserve the stacking I am trying to remove, and on a new attach it could fire several links in a row. Replacing the slot on every tap gives the "last one wins" rule without any extra bookkeeping.

I considered ignoring a second tap while a task for the same item is running. That needs a reliable signal that the task has ended, including when it fails, and the callback here only handles success. A failed task would leave the item blocked. With the pending slot, a second tap still starts its own task, so if the first fails and the second succeeds, the link opens. If the first succeeds, the slot is emptied and the second success merely refreshes the row.

Another candidate is to open the link straight from the tap and mark the item read in the background. It is shorter, but it changes the order the class describes, where the item is flagged and its row refreshed before the link opens, and it does nothing about double taps. I would rather keep that order and repair the part that gets lost.

Take a double tap on the item at position 2, with the view attached throughout. Under the present lines two click events go out with cardindx 2, two tasks run, and two successes call openViewForDeepLink twice. Under the new lines the same two events and two tasks happen. The first success finds a pending click for that model, makes it ready, clears the slot and opens the link. The second finds the slot null, flags and refreshes again, and opens nothing.

Now take item A tapped and then item B, with A's task finishing first. Today A's link opens and then B's. With the slot, B has replaced A by the time A succeeds, so A is flagged and its row refreshed, but isFor(A) is false and B is not ready yet. When B succeeds, its link opens, and it is the only one. The cost is that if B's task never succeeds, A's link does not open either, which I accept because the user's last wish was B.

The detached case splits on the retainInstance argument that detachView already receives and only passes on. When it is true the presenter is being kept for another view, so the pending click stays. If the task succeeds in the gap, the click becomes ready, and the next attachView opens it after handling the list. When it is false the user has left, and I drop the slot. A late success then still sets the clicked flag but has no link to open, even if some view is attached again later. Today such a success would open the link in that later view, so this is a deliberate difference.

The flag needs care about which object it lands on. The callback receives a model from the task, while the row most likely came from the cached list. They are probably the same instance, but these lines do not guarantee it, so I set the flag on both the tapped and the returned model. Setting it twice on one object is harmless. The same thinking makes isFor compare the tapped instance with the tapped instance, never with the one the task returns.

The slot has to be cleared before openViewForDeepLink is called, not after. Opening a link may well cause the view to stop or detach, and whatever that triggers should find no pending click left behind. For the same reason the ready state holds the returned model and not a bare string: a notification whose deep link is null is still ready, and its null is passed to the view as it is today.

The public surface does not move. onNotificationClick keeps its name and parameter types, with the model parameter merely becoming final so the callback can use it, and NotificationStoreFragment can go on creating the presenter with no arguments. One thing still has to be checked: openViewForDeepLink can now run from within attachView, so the view must be able to open a link that early in its life. The class comment also has to change, since it says every success opens the deep link.

Tests should pin down the sequences, with the two tasks under control. A double tap gives two events and one opened link. A then B opens only B while both end up flagged. Success after detachView(true) opens nothing until the next attachView, then opens exactly once, and a further attach opens nothing more. Success after detachView(false) flags the model and never opens a link. A plain single tap with the view attached should still refresh the row first and then open the link.

@@ -3,8 +3,10 @@
  * NotificationStoreView, reporting analytics for load, click, scroll and impressions. attachView
  * either reuses the cached list or starts FetchStoredNotificationsAsyncTask; both paths end in
  * updateList. Clicks send an event and then run MarkNotificationReadAsyncTask. On success it flags
- * the item clicked, refreshes its row and opens its deep link. onStop reports the row indices the
- * view recorded as seen, read as indices into the cached list.
+ * the item clicked and refreshes its row. Only the latest tapped item opens its deep link, and only
+ * once. If no view is attached by then, the link waits for the next attachView, unless the view was
+ * detached for good. onStop reports the row indices the view recorded as seen, read as indices into
+ * the cached list.
  */
 package com.talnorix.app.notifs;
 
@@ -29,6 +31,12 @@
      */
     private List<NotificationDataModel> notificationDataModels;
 
+    /**
+     * The latest tap whose deep link has not been opened yet, or null if there is none. A newer tap
+     * replaces it, so at most one link is waiting at any time.
+     */
+    private PendingClick pendingClick;
+
     @Override
     public void attachView(NotificationStoreView view) {
         super.attachView(view);
@@ -37,11 +45,18 @@
         } else {
             pullNotifications();
         }
+        // A tap may have been marked read while no view was attached; its link opens now.
+        openPendingLink();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A retained presenter gets another view soon, so the tap stays pending for it. Otherwise
+        // the user has left the screen and no link may open later.
+        if (!retainInstance) {
+            pendingClick = null;
+        }
     }
 
     private void pullNotifications() {
@@ -120,27 +135,47 @@
         super.onStop();
     }
 
-    public void onNotificationClick(NotificationDataModel notificationDataModel, int position) {
-        // The click event is dispatched before the mark-read task starts, so it is sent regardless
-        // of that task's result.
+    public void onNotificationClick(final NotificationDataModel notificationDataModel, int position) {
+        // The click event is dispatched before the mark-read task starts, so it is sent for every
+        // tap, regardless of that task's result.
         sendOnClickInAppNotificationItem(notificationDataModel, position);
+        // The latest tap wins: an earlier one that is still being marked read no longer opens.
+        pendingClick = new PendingClick(notificationDataModel);
         new MarkNotificationReadAsyncTask(notificationDataModel, new CallbackImpl<NotificationDataModel>() {
             @Override
             public void onSuccess(NotificationDataModel data) {
                 super.onSuccess(data);
-                // If the task finishes after the view is gone, the model is not flagged clicked
-                // and no link opens.
-                if (!isViewAttached()) {
-                    return;
-                }
-                // The flag is set before the row refresh so the redraw can reflect the clicked
-                // state.
-                data.setClicked(true);
-                getView().updateViewFor(data);
-                String deepLink = data.getDeepLink();
-                getView().openViewForDeepLink(deepLink);
+                onMarkedRead(notificationDataModel, data);
             }
         }).execute();
+    }
+
+    private void onMarkedRead(NotificationDataModel tapped, NotificationDataModel marked) {
+        // The flag is set even without a view, so a later attach shows the clicked state. The task
+        // may return another instance than the tapped one, so both are flagged.
+        tapped.setClicked(true);
+        marked.setClicked(true);
+        if (pendingClick != null && pendingClick.isFor(tapped)) {
+            pendingClick.setMarked(marked);
+        }
+        // The flag is set before the row refresh so the redraw can reflect the clicked state.
+        if (isViewAttached()) {
+            getView().updateViewFor(marked);
+        }
+        openPendingLink();
+    }
+
+    /**
+     * Opens the link of the pending tap once it is marked read and a view is attached. Until both
+     * hold, the tap stays pending.
+     */
+    private void openPendingLink() {
+        if (!isViewAttached()) return;
+        if (pendingClick == null || !pendingClick.isReady()) return;
+        String deepLink = pendingClick.getDeepLink();
+        // Cleared first, since opening the link may itself stop or detach the view.
+        pendingClick = null;
+        getView().openViewForDeepLink(deepLink);
     }
 
     private void updateList() {
@@ -169,4 +204,37 @@
                 .build()
                 .dispatch();
     }
+
+    /**
+     * A tapped notification between the tap and the opening of its deep link.
+     */
+    private static class PendingClick {
+
+        private final NotificationDataModel tapped;
+
+        /**
+         * The model returned by the mark-read task, null until that task succeeds.
+         */
+        private NotificationDataModel marked;
+
+        PendingClick(NotificationDataModel tapped) {
+            this.tapped = tapped;
+        }
+
+        boolean isFor(NotificationDataModel model) {
+            return tapped == model;
+        }
+
+        void setMarked(NotificationDataModel marked) {
+            this.marked = marked;
+        }
+
+        boolean isReady() {
+            return marked != null;
+        }
+
+        String getDeepLink() {
+            return marked.getDeepLink();
+        }
+    }
 }
